The start-up driver's control flow is harder to follow than it needs to be. The rule that each screen is reported exactly once sits inside the stepping loop as a compound condition on the step counter, and it needs a three-line comment to explain. The "run until the next screen starts" stepping cannot be reused, and the report gathers window texts and dialog texts with the same build-list-then-print code twice. The run order, the timing, the printed output and the saved pictures should stay exactly as they are today, but the code should state its intent directly.

Today the outer loop in run opens a screen and sets next to null. An inner loop of up to 150 steps then idles the main looper 100 ms at a time and sleeps 5 ms for outside threads. After each step it reads shadowOf(app).getNextStartedActivity(). Inside that same loop is the test `step == 10 || (next != null && step < 10)`, which decides when to call show. The comment has to spell out a case, a screen that leaves at step 40, before a reader can convince themselves that show runs only once per screen.

The root cause is that two separate phases are folded into one counter. The first phase runs the screen for 11 steps, or until it starts something. After that comes the report. The second phase gives a screen that is still there the rest of its 150 steps to start another. Once both are written as one loop, the show-once rule has to be rebuilt from the step index. The `next = null` reset, with its own comment, exists only so that this shared loop begins in the right state.

I want the phases written as they happen. A small helper takes the application and a number of steps and does the idle, the short sleep and the check. It returns the first started intent it sees, or null after that many steps. run then reads straight through: advance SHOW_STEPS, show the screen, and if nothing started yet, advance the remaining MAX_STEPS - SHOW_STEPS. Two named constants, 11 and 150, replace the literals 10 and 150. 10 was an index and 11 is a count, which is exactly the off-by-one a reader has to stop and work out today.

Another way is to keep the single loop and add a boolean `shown` flag, testing `!shown && (step == 10 || next != null)`. That is a little easier to read, but the state is still spread across a loop and two conditions, and the stepping still cannot be reused. Splitting the phases makes the flag pointless. The helper also gets the only copy of the sleep comment and of the fully qualified TimeUnit call, so the 100 ms step and the 5 ms sleep live in one place.

The second piece of duplication is in show. It creates an ArrayList, calls collect on the decor view and prints the list. Then, for a showing dialog, it does the same again with a second list. A helper that takes a root view and returns its collected texts turns each of these into one print statement. collect stays the recursive worker with its current signature and its visibility and empty-text rules unchanged. Only the caller side gets shorter. The print order stays "texts" first and "dialog" second, and the dialog line still appears only when getLatestDialog is non-null and showing.

I check that the timing is identical with a few starts. A screen that starts another at step 3, the fourth idle, is shown after that idle under the old condition because next is non-null and 3 < 10. The old loop then exits. Under the new code, advance(app, 11) returns on its fourth step, show runs, and the second phase is skipped because next is non-null. Both have 400 ms of clock and one report. A screen that starts something at step 40 is shown at step 10 in the old code and found after 41 idles. In the new code, the first advance returns null after 11 idles, show runs, and the second advance finds the intent on its 30th idle. That is again 41 idles, with the report between idles 11 and 12 as before.

The boundary cases matter. A start made exactly on the eleventh idle, step 10, is shown by the `step == 10` branch and then ends the loop. The new first advance returns it on its last step, show runs, and the second phase is skipped. A screen that never starts anything runs 150 idles and is shown once after 11 in both versions. Then next is null, and the outer loop stops just as it does now. getNextStartedActivity consumes the intent it returns. The helper returns as soon as it gets one, so no start is read and then dropped.

Nothing else in the file needs to change. The file comment's description of 100 ms steps stays true. The loop comment is rewritten to name the constants and to say the remaining 15 s budget is still MAX_STEPS steps in all. The ArrayList and List imports are still needed by the text helper. The helper declares InterruptedException, which run's `throws Exception` already covers. Nothing outside this class is likely to call run's internals, so the new private helpers affect no other code.

Since this is a driver rather than an assertion suite, the behaviour to pin down is its output. For the same app, the sequence of "== screen" headers, the texts and dialog lines, and the PNG names such as 01_... and 02_... should be the same as before. A useful manual check is a launcher screen that forwards after a short delay: it should still be reported once, not zero or two times.

Nothing here touches Firebase setup, the MediaPlayer provider, the run.screens property or the drawing code. Those keep their current lines, so any difference in a run would come only from the rewritten loop and the text gathering.

@@ -47,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    // Steps of 100 ms that a screen runs before it is shown, and in all before the run gives up
+    // waiting for it to start another screen.
+    private static final int SHOW_STEPS = 11;
+    private static final int MAX_STEPS = 150;
+
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "bah.apps.video_saver.firebaseinitprovider");
@@ -63,20 +68,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // Cleared so the inner loop waits for a start made by this screen.
-            next = null;
-            // Let the screen run for up to 15 s of its clock, until it starts another screen.
-            for (int step = 0; step < 150 && next == null; step++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                // A short real sleep gives threads outside the looper time to post their results.
-                Thread.sleep(5);
-                next = shadowOf(app).getNextStartedActivity();
-                // Each screen is shown exactly once: at step 10 (after 11 idles, 1.1 s of clock)
-                // if it is still there, or at the step it leaves if that comes earlier. A screen
-                // that leaves at step 40 was already shown at step 10.
-                if (step == 10 || (next != null && step < 10)) {
-                    show(n, activity, dir);
-                }
+            // Each screen is shown exactly once: after SHOW_STEPS steps (1.1 s of clock) if it is
+            // still there, or as soon as it starts another screen if that comes earlier. A screen
+            // still there then gets the rest of its 15 s, MAX_STEPS steps in all, to start one.
+            next = advance(app, SHOW_STEPS);
+            show(n, activity, dir);
+            if (next == null) {
+                next = advance(app, MAX_STEPS - SHOW_STEPS);
             }
         }
         // Clears FirebaseApp so that a later test in the same process can set it up again.
@@ -86,15 +84,11 @@
     private static void show(int n, Activity activity, File dir) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + n + ": " + name);
-        List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
-        collect(decor, texts);
-        System.out.println("   texts: " + texts);
+        System.out.println("   texts: " + texts(decor));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         // Exact 1080×1920 specs lay the window out at the bitmap's size, whatever display size is
         // reported.
@@ -111,6 +105,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -132,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Advances the main looper in 100 ms steps, at most the given number of them, and returns
+     * the first activity start that the app makes meanwhile, or null if it makes none.
+     */
+    private static Intent advance(Application app, int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // A short real sleep gives threads outside the looper time to post their results.
+            Thread.sleep(5);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
